DataItem's type codes (C_COMPLEX through C_STRING) are bare long values, so code that reports an unexpected or mismatched type can only print a number such as 7. Callers need a way to turn a type code into a readable name for messages and diagnostics, and to tell when a code is not a known one.

DataItem defines ten public type constants, C_COMPLEX = 0 through C_STRING = 9, as plain longs. Code elsewhere switches on them, for example by casting to int in a factory. Tests compare them with assertEquals against getTypeCode(). Nothing in the class maps a code back to a name. A message like "unexpected type 7" or a failed assertion showing 2 instead of 9 forces the reader to count through the constant list. The mapping belongs next to the constants, because that is the only place their values are defined.

The codes run without gaps from 0 to 9, so a private static String array indexed by the code is the simplest mapping and keeps the names in the same order as the constants. A switch over ten cases would repeat every constant and take roughly twice the lines for the same result. An enum would change the public type of the constants, and callers depend on them being longs that can be cast to int for switching, so that is out. The new public static method takes a long, like the constants themselves, so callers can pass getTypeCode() straight in without a cast.

Codes outside 0..9 must not index the array, so the method checks the code against C_COMPLEX and C_STRING first and returns null for anything else. That matches the class's habit of returning null when there is no match, as the attribute lookups do. The cast to int happens only after the range check, so a huge long cannot wrap into a valid index. Nothing existing changes: the constants keep their values and visibility, and no current method is touched.

With the new method, getTypeName(DataItem.C_RECORD) returns "RECORD" and getTypeName(DataItem.C_STRING) returns "STRING". getTypeName(12) and getTypeName(-1) return null. Today there is no equivalent, and the caller only has the bare 2 or 9. A test should check every constant against its name, which also catches the array order drifting from the constant values. It should also check both out-of-range sides.

@@ -45,6 +45,21 @@
   public static final long C_FLOAT    = 7;
   public static final long C_INTEGER  = 8;
   public static final long C_STRING   = 9;
+
+  // Namen der Typ-Codes, Index entspricht dem Code (C_COMPLEX .. C_STRING)
+  private static final String[] C_TYPE_NAMES =
+  {
+    "COMPLEX",
+    "ARRAY",
+    "RECORD",
+    "SIMPLE",
+    "BLOB",
+    "BOOLEAN",
+    "DATETIME",
+    "FLOAT",
+    "INTEGER",
+    "STRING"
+  };
 
   // CONSTRUCTOR
 
@@ -103,4 +118,14 @@
     // The case flag is forwarded as given, and the native result is returned without any check.
     return nativeGetAttributePosition(nativeDataItem, Name.getBytes("utf-8"), CaseSenstive);
   }
+
+  // Name eines Typ-Codes ermitteln, null fuer unbekannte Codes
+  public static String getTypeName(long TypeCode)
+  {
+    if (TypeCode < C_COMPLEX || TypeCode > C_STRING)
+    {
+      return null;
+    }
+    return C_TYPE_NAMES[(int) TypeCode];
+  }
 }
